The system notification screen ignores account changes. It picks its local database once, when it opens: the logged-in user's own database, or the shared one when no one is logged in. When an account update event arrives while the screen is open, the handler does nothing. The list keeps showing the previous account's stored and fetched notifications.

When the account changes, the screen should drop what it shows and refill itself the same way it does on opening. That means the stored notifications from the database that now applies, followed by a fresh request to the server.

Today `onCreate` does everything in one pass. It chooses `manager` with `YPAccountManager.getInstance().isLogin()`: the current user's `userId` if someone is logged in, the shared `"notification"` name if not. It reads `querySenderInfo`, walks the rows backwards and keeps only types 0, 7, 1 and 2, then hands them to `mAdapter`. After that it calls `notificationModel.loadNotification()`, registers on the default EventBus and posts the `SYSTEM_ACTIVITY` event. `onEventMainThread` checks for `"ACCOUNT_UPDATE_NOTIFICATION"`, but the branch is empty. Nothing ever picks the database again.

The gap comes from these steps running only once. The database choice and the cache read are fixed at creation, and the only later source of rows is `onResponse`, which appends to the same adapter. An account change while the screen is open therefore leaves `manager` pointing at the old account's database. It also leaves the old account's rows in the list. Any later response is added on top of them. The empty branch shows the event already arrives here, so this is the natural place to react.

I want the cache-loading part of `onCreate` to be callable on its own. In the file, the account check, the `querySenderInfo` read, the reverse loop and the `addData` call form one block at method-body indentation. What follows it is only the server request and the EventBus setup. So I end `onCreate` just before that block. Its tail, the `loadNotification` call and the register/post lines, moves up in front of the block, preceded by a call to the new private `loadCachedNotifications()`. The block itself becomes that method's body, unchanged. Its own closing brace, which used to close `onCreate`, now closes the new method. The work in `onCreate` keeps its order: cache first, then the request, then register, then post. Only the text moves, so the type filter, the `parseInt` calls and the reverse order stay exactly as they are.

For the reload I need to empty the list. The only adapter calls available to me are the constructor, `addData` and `notifyDataSetChanged`. There is no clear operation I can rely on. The simplest honest reset is therefore a new `YPNotificationAdapter(this)` handed to `mListView.setAdapter`, the same two calls `onCreate` already makes. Then the helper reloads the cache into the fresh adapter, and `notificationModel.loadNotification()` asks the server again. I put this in a small private `reloadForCurrentAccount()` at the end of the class, and the empty event branch calls it.

I thought about calling `recreate()` on the activity instead. That would also re-run `onCreate`, and with it the `SYSTEM_ACTIVITY` post and a second register, which goes through an unregister/destroy cycle the other screens probably do not expect. Replacing only the adapter and the database handle keeps the EventBus registration untouched, so `onDestroy` still unregisters exactly once. I also keep the same `notificationModel`. `onResponse` matches by identity with `viewModel == notificationModel`, so a new model object would be ignored by that check unless it were reassigned. Reusing the existing one avoids that.

Consider an example. A user with `userId` "1001" is logged in, so the list holds the surviving rows of that database, newest stored last and shown first. They log out, and `"ACCOUNT_UPDATE_NOTIFICATION"` arrives. Under the present code nothing happens: the "1001" rows stay, and `manager` still reads the "1001" database. Under the new code the adapter is replaced by an empty one. `isLogin()` is now false, so `manager` becomes `createInstance(this, "notification", 1)`. The shared rows of types 0, 7, 1 and 2 are shown in reverse order, and a new server request follows. If the shared database is empty, `len` is 0, nothing is added, and the list stays empty until `onResponse` succeeds.

The second example is the ordinary open. With no event, `onCreate` behaves exactly as before: it sets up `manager`, fills the list from the cache and sends one request. `YPMessageActivity` still receives the `SYSTEM_ACTIVITY` event at the same moment. It checks `event.getMsg()` against that constant, and both the constant and the post stay as they are.

There are edge cases. A request sent before the account change may still be answering when the reload starts. Its response passes the identity check and lands in the new adapter, and the new request's response follows. Whether the model ever returns data for the previous session probably depends on how it tags requests, and that still has to be checked. This change does not try to tell the two apart. Events other than `"ACCOUNT_UPDATE_NOTIFICATION"` keep doing nothing, including this screen's own `SYSTEM_ACTIVITY` event. A non-numeric stored `msg_type` or `msg_id` still throws from `parseInt`. It now does so during a reload as well as during `onCreate`, because the same block runs in both cases.

One comment becomes wrong and needs fixing. The note near `setPullRefreshEnable(false)` says the list is filled only by the database read and the single load. I extend it to say the list is refilled the same way when the account changes. The comment that explains why the logged-in and logged-out databases differ stays at the top of the moved block. The comments about request order and register-before-post move along with their lines and stay true.

A test should open the screen while logged in as one user and check that the list holds that database's rows in reverse order. It should then switch accounts, post `"ACCOUNT_UPDATE_NOTIFICATION"` and check three things: none of the old rows remain, the new database's rows appear, and a second `loadNotification` call was made. A plain open with no event should still produce one request, one register and exactly one `SYSTEM_ACTIVITY` post.

@@ -45,10 +45,27 @@
         notificationModel.setDelegate(this);
         mListView.setAdapter(mAdapter);
         // Both pull gestures are off, so the list is filled only by the database read and the
-        // single load below.
+        // single load below, and refilled the same way when the account changes.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
 
+        loadCachedNotifications();
+
+        // Runs after the cached rows are in the adapter; the result arrives later in onResponse.
+        notificationModel.loadNotification();
+
+        // Registering before posting means this activity also receives its own event in
+        // onEventMainThread.
+        EventBus.getDefault().register(this);
+        YPEventBusEvent event = new YPEventBusEvent(SYSTEM_ACTIVITY , true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Opens the database of whoever is logged in now and puts its stored notifications into the
+     * current adapter.
+     */
+    private void loadCachedNotifications() {
         // Each user's cached notifications live in their own database; logged-out users share one
         // named notification.
         if(YPAccountManager.getInstance().isLogin())
@@ -96,15 +113,6 @@
             mAdapter.addData(adapterList);
             mAdapter.notifyDataSetChanged();
         }
-
-        // Runs after the cached rows are in the adapter; the result arrives later in onResponse.
-        notificationModel.loadNotification();
-
-        // Registering before posting means this activity also receives its own event in
-        // onEventMainThread.
-        EventBus.getDefault().register(this);
-        YPEventBusEvent event = new YPEventBusEvent(SYSTEM_ACTIVITY , true);
-        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -124,6 +132,9 @@
         String action = event.getMsg();
         if (action.equals("ACCOUNT_UPDATE_NOTIFICATION"))
         {
+            // The list may belong to the previous account; rebuild it from the new account's
+            // database and ask the server again.
+            reloadForCurrentAccount();
         }
 
     }
@@ -144,4 +155,16 @@
         }
     }
 
+    /**
+     * Drops every row on screen, then fills the list again from the current account's database
+     * and requests fresh notifications, as onCreate does.
+     */
+    private void reloadForCurrentAccount() {
+        // A fresh adapter drops every row shown for the previous account.
+        mAdapter = new YPNotificationAdapter(this);
+        mListView.setAdapter(mAdapter);
+        loadCachedNotifications();
+        notificationModel.loadNotification();
+    }
+
 }
